When saving a person fails with "out of synch", the message gives only the oid. It does not say which database, which version the write expected, or whether the row was changed, deleted or matched more than once. Loading failures in checkLoad are just as terse. Both messages should carry enough detail to tell these cases apart from a log alone, without changing the exception types or SQL states callers see.

Today executeUpdate runs the optimistic-locking UPDATE and throws an SQLException when the row count is not 1. That covers three different situations. Another writer may have raised the version. The row may have been deleted. Or the oid may not be unique, so several rows were updated. The message is "PersonDO oid <oid> is out of synch" in every case, and the DO's own version and origin database are not mentioned. Whoever reads the log cannot tell a concurrent edit from a missing row. checkLoad has the same gap. "PersonDO DO not found for id=" omits the database and whether a transaction was in use. "Duplicate ObjectId" does not even name the oid.

I want the failure paths to describe themselves. In executeUpdate I keep the row count from stmt.executeUpdate() instead of discarding it. When it is not 1, I ask the table what it now holds for this oid with a small SELECT on the same connection. A private helper does the lookup and returns text: "row no longer exists", "row now has version N", or a fallback naming the SQLException message if the probe fails. The fallback matters because the diagnostic must never replace the real error with a different one. The thrown exception keeps SQLState "02000" and vendor code 100, and its text still starts with "PersonDO oid <oid> is out of synch", so any caller matching on state or prefix behaves as before. Only the tail of the message is new.

I considered adding a logger, but the file has no logging today and the exception already travels to whoever handles the failed transaction. Putting the detail into the exception text keeps the class's style and places the information where it is read. I also considered re-reading the row through PersonQuery. That would go through the caches and possibly through lazy DO creation, which is the wrong view of the data in a failure path. A raw SELECT on the connection that just failed shows what the database itself holds.

For example, take a DO read at version 3 from database phoneList while another user has since saved the row as version 4. Now the message is "PersonDO oid 42 is out of synch". Afterwards it reads "PersonDO oid 42 is out of synch in database phoneList: 0 rows updated at version 3, row now has version 4". If the row was deleted, the tail becomes "row no longer exists". If two rows shared the oid, the count reads 2, which no longer looks like a lost update. In checkLoad, a missing row loaded without a transaction gives "PersonDO DO not found for id=42 in database phoneList without a transaction". A duplicate gives "Duplicate ObjectId 42 in database phoneList". The exception types are unchanged.

Edge cases: the probe runs inside the caller's transaction after an UPDATE that affected no rows or several, which is not an SQL error, so the connection is still usable. Any SQLException from the probe is caught and folded into the text. The result set is closed in a finally block. The prepared statement is left to the connection, as the existing UPDATE statement already is. I also fix the checkLoad comment that quotes the old "Duplicate ObjectId" text. A test should stage a version mismatch and a deleted row, then check the message tail and that SQLState stays "02000".

@@ -224,17 +224,18 @@
                 query.setQueryOId(get_OId());
                 query.setLoadData(true);
                 // Two rows with this oid raise NonUniqueQueryException, reported as "Duplicate
-                // ObjectId".
+                // ObjectId" with the oid and database.
                 query.requireUniqueInstance();
                 PersonDO DO = query.getNextDO();
                 if (DO == null) {
-                    throw new DataObjectException("PersonDO DO not found for id=" + get_OId());
+                    throw new DataObjectException("PersonDO DO not found for id=" + get_OId() + " in database "
+                        + originDatabase + (transaction == null ? " without a transaction" : " within a transaction"));
                 }
                 // Within the same transaction the query may return this very DO, already loaded
                 // through existing(); that is why originalData is tested again below.
                 DS = DO.originalData;
             } catch (NonUniqueQueryException e) {
-                throw new DataObjectException("Duplicate ObjectId", e);
+                throw new DataObjectException("Duplicate ObjectId " + get_OId() + " in database " + originDatabase, e);
             }
         }
         if (originalData == null) {
@@ -311,14 +312,38 @@
         stmt.setString(4, data.phoneNumber);
         stmt.setBigDecimal(5, get_OId().toBigDecimal());
         stmt.setInt(6, get_Version());
-        // No matching row gives an SQLException with SQLState "02000" and vendor code 100.
-        if (stmt.executeUpdate() != 1) {
-            // the row was changed or deleted since it was read
-            throw new SQLException("PersonDO oid " + get_OId() + " is out of synch", "02000", 100);
+        // No matching row gives an SQLException with SQLState "02000" and vendor code 100. The
+        // message names the database, the rows updated, the version expected and what the table
+        // holds now.
+        int rows = stmt.executeUpdate();
+        if (rows != 1) {
+            // the row was changed or deleted since it was read, or the oid is not unique
+            throw new SQLException("PersonDO oid " + get_OId() + " is out of synch in database "
+                + originDatabase + ": " + rows + " rows updated at version " + get_Version() + ", "
+                + describeStoredVersion(conn), "02000", 100);
         }
         // Only the DO's version is raised here; data.version still holds the old one until
         // finalizeUpdate.
         set_Version(get_Version() + 1);
+    }
+
+    // What the table holds now for this oid, for the out of synch message; never throws
+    private String describeStoredVersion(DBConnection conn) {
+        try {
+            PreparedStatement stmt = conn.prepareStatement("SELECT version FROM person WHERE oid = ?");
+            stmt.setBigDecimal(1, get_OId().toBigDecimal());
+            ResultSet rs = stmt.executeQuery();
+            try {
+                if (!rs.next()) {
+                    return "row no longer exists";
+                }
+                return "row now has version " + rs.getInt(1);
+            } finally {
+                rs.close();
+            }
+        } catch (SQLException e) {
+            return "stored version unknown (" + e.getMessage() + ")";
+        }
     }
 
     // A commit puts the data written into the DO cache; a rollback takes back the version
